Snapshot.copyWith decides by a bit mask which fields a widget snapshot keeps, and it says nothing when a call goes wrong. Fields that held data are cleared without a trace, an argument the mask leaves unused just disappears, and a value of the wrong type fails with a cast error that names only types. A widget that loses its distance or place is therefore hard to explain. Make these cases diagnosable from the log and the exception message, by field name and mask, without exposing field values. Returned snapshots and the exception type must stay the same.

copyWith puts the six nullable fields of a Snapshot into an array and walks over the low six bits of mask. A set bit keeps the field. The first unset bit takes the argument first, and every later unset bit writes null. After that, bits 64, 128 and 256 decide on lastFetchTime, fetchFailed and currentLocationMissing. The result is determined entirely by an integer that nobody reads comfortably, and the function never reports what that integer did.

Three outcomes are hard to trace today. The first is a filled field that ends up null because its bit is missing, which is documented but leaves no sign at run time. The second is an argument that has no effect: if all six low bits are set, first is never written anywhere, and lastFetchTime and fetchFailed are equally unused when bits 64 and 128 are set. The third is a first of the wrong type, which only fails later, at the casts in the constructor call.

The cast failure shows the gap best. Take a snapshot with all six fields filled, mask 59 and first equal to the Int 5. Bit 2 is the only low bit missing, so 5 lands in the magnitude slot and the cast to Double? throws a ClassCastException that mentions Integer and Double. Magnitude and distance are both Double?, so the types alone do not identify the slot, and the mask is absent too. With the new check the same call still throws a ClassCastException, but its message is "copyWith: magnitude takes Double, got java.lang.Integer (mask 59)".

A second example is mask 51 with first equal to 5.1 on the same snapshot, with currentLocationMissing false. Bits 2 and 3 are missing, so magnitude becomes 5.1 and distance becomes null, now and afterwards. What I add is one info record, "copyWith: mask 51 clears [distance]". The code has no way to know whether the caller meant to clear distance, so I only state the fact and leave the returned Snapshot alone.

I separate the two log levels on purpose. Clearing is part of the function's contract, so it is reported at info. An argument that carries something and is then unused contradicts itself, so it gets a warning; mask 127 with first set to "x" gives "copyWith: mask 127 ignores [first]". The parameters cannot be left out of a call, so null, 0L and false have to count as "not given". Without that rule, an ordinary call that fills an unused position would raise a warning.

The existing callers confirm that rule. They use masks 319, 447 and 127, always with a null first, and all three masks have the low six bits set. The call with 127 passes 0L while bit 64 is set, and the one with 447 passes false while bit 128 is set, so neither warns. Mask 127 does lack bit 256, so the refresh worker's failure path produces an info record when currentLocationMissing was true. I want that record, because the flag really is lost there, and the returned snapshot has it false, so copying that result again does not repeat it.

I considered rejecting suspicious masks with an exception, but that would turn calls that work today into failures, and a widget update is a poor place for that. Logging on every call would be simpler, yet it would bury the interesting cases under routine refreshes. Checking the type of first inside the loop is also possible. However, the expected types are already stated position by position in the constructor call, so a small reified helper there keeps each type next to its slot and avoids a second table of types.

The records must not leak data. A place name or a distance can hint at where the user is, so the messages contain only field names, type names and the mask. The cast message likewise prints the class of the value and not the value itself. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. The logger sits in the companion, which keeps it out of the data class constructor and therefore out of equality.

The field names need an array in the same order as the fields array, since both are indexed by the bit number. That is a small duplication, and a comment states the order. The helper returns null for a null slot before it checks the type, so cleared fields and a null first pass just as they do with the nullable casts. The slots are still read from 0 to 5.

A test should attach a handler to the "Snapshot" logger and pin four things: mask 51 reports only distance, mask 127 with a non-null first warns, masks 319 and 447 with a null first stay silent, and mask 59 with an Int names magnitude in the exception. It should also compare the returned snapshots with the expected ones and check that no record contains the place text. Clearing a field that was already null should log nothing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 
 /**
@@ -38,28 +39,68 @@
     val isStale: Boolean get() = lastFetchTime > 0L && System.currentTimeMillis() - lastFetchTime > 3_600_000L
 
     companion object {
+        private val log = Logger.getLogger("Snapshot")
+
+        /** The fields that bits 0 to 5 of copyWith's mask stand for, in bit order. */
+        private val maskedFields = arrayOf("event", "title", "magnitude", "distance", "place", "eventTime")
+
         /**
          * The shrunk copy(...) call: a set bit of mask keeps that field (event, title, magnitude, distance, place,
          * eventTime, lastFetchTime, fetchFailed, currentLocationMissing); of the first six, the first one not kept
          * takes first and the others not kept are cleared.
+         *
+         * A filled field that gets cleared is logged at info, an argument that carries a value the mask leaves unused
+         * at warning. A first of the wrong type fails with a ClassCastException that names the field. Both give field
+         * names and the mask, never a value: a place or a distance can tell where the user is.
          */
         @JvmStatic
         fun copyWith(s: Snapshot, first: Any?, lastFetchTime: Long, fetchFailed: Boolean, mask: Int): Snapshot {
             val fields = arrayOf<Any?>(s.event, s.title, s.magnitude, s.distance, s.place, s.eventTime)
+            val cleared = mutableListOf<String>()
             var firstTaken = false
             for (i in fields.indices) {
                 if ((mask and (1 shl i)) == 0) {
+                    val before = fields[i]
                     fields[i] = if (firstTaken) null else first
                     firstTaken = true
+                    if (before != null && fields[i] == null) cleared += maskedFields[i]
                 }
             }
+            if ((mask and 256) == 0 && s.currentLocationMissing) cleared += "currentLocationMissing"
+            logDropped(cleared, first != null && !firstTaken, lastFetchTime, fetchFailed, mask)
             return Snapshot(
-                fields[0] as String?, fields[1] as String?, fields[2] as Double?, fields[3] as Double?, fields[4] as String?,
-                fields[5] as Long?,
+                typed<String>(fields, 0, mask), typed<String>(fields, 1, mask),
+                typed<Double>(fields, 2, mask), typed<Double>(fields, 3, mask),
+                typed<String>(fields, 4, mask), typed<Long>(fields, 5, mask),
                 if ((mask and 64) == 0) lastFetchTime else s.lastFetchTime,
                 if ((mask and 128) == 0) fetchFailed else s.fetchFailed,
                 (mask and 256) != 0 && s.currentLocationMissing,
             )
+        }
+
+        /** fields[i] as the type its field holds; any other type fails, naming the field, both types and the mask. */
+        private inline fun <reified T : Any> typed(fields: Array<Any?>, i: Int, mask: Int): T? {
+            val value = fields[i] ?: return null
+            if (value is T) return value
+            throw ClassCastException(
+                "copyWith: ${maskedFields[i]} takes ${T::class.simpleName}, got ${value.javaClass.name} (mask $mask)",
+            )
+        }
+
+        /** Logs what copyWith's mask dropped; a lastFetchTime of 0 and a fetchFailed of false count as not given. */
+        private fun logDropped(
+            cleared: List<String>,
+            firstUnused: Boolean,
+            lastFetchTime: Long,
+            fetchFailed: Boolean,
+            mask: Int,
+        ) {
+            val ignored = mutableListOf<String>()
+            if (firstUnused) ignored += "first"
+            if (lastFetchTime != 0L && (mask and 64) != 0) ignored += "lastFetchTime"
+            if (fetchFailed && (mask and 128) != 0) ignored += "fetchFailed"
+            if (ignored.isNotEmpty()) log.warning("copyWith: mask $mask ignores $ignored")
+            if (cleared.isNotEmpty()) log.info("copyWith: mask $mask clears $cleared")
         }
     }
 }
